In the score history, the date header lets you pick a start date later than the end date, or an end date earlier than the start. The search then runs over a backwards range and most likely shows an empty list with no hint why. Picking one bound should keep the range in order.

Today `onDateSet` writes the picked year, month and day into whichever header Calendar the dialog was opened for, then calls `doSearch`. It never compares that date with the other bound. Nothing stops the header from holding a start date after the end date. The presenter reads the same `mHeadData` object, so it probably sends exactly that inverted range, which can match nothing.

I want the other bound to follow the one the user just picked. If the new start date is after the end date, the end date moves to the same day. If the new end date is before the start date, the start date moves to it. That keeps the user's latest choice and changes only the date they did not touch.

I considered two other ways. One is to limit the picker itself with min and max dates. But the dialog is created once and reused for both buttons, so any limit set for the end picker would have to be undone for the start picker, and clearing a limit on a reused instance is awkward. The other is to reject the pick, which feels worse than adjusting the other date.

The comparison has to be by calendar day, not by timestamp. Calendars made by `Calendar.getInstance()` carry the time of day they were created, so two Calendars on the same date could otherwise compare as unequal. I compare a packed year/month/day number from `get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The other Calendar is changed in place, as the existing code already does, so the adapter and presenter see it through the shared header. The header row is probably redrawn when `doSearch` clears the list, which still needs checking. If either bound is null, nothing is adjusted, because there is no range yet.

Example: the end date is 2024-03-05 and the user picks 2024-03-10 as the start. Today the header holds start 10 March and end 5 March, and the search runs on that. With the new check, the end becomes 10 March too and the search covers that single day. Picking the same day as the other bound compares as 0, so nothing moves. A test should cover both directions, the same-day case and the null-bound case.

@@ -196,6 +196,17 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Keeps the range ordered: the bound not just picked moves to the picked day when the two
+        // would otherwise cross.
+        Calendar startDate = mHeadData.getSearchStartDate();
+        Calendar endDate = mHeadData.getSearchEndDate();
+        if (startDate != null && endDate != null && compareDay(startDate, endDate) > 0) {
+            if (mIsStartDateSelect) {
+                copyDay(startDate, endDate);
+            } else {
+                copyDay(endDate, startDate);
+            }
+        }
         doSearch();
     }
 
@@ -210,4 +221,17 @@
         mPrvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPrvList.setRefreshing();
     }
+
+    /**
+     * 按日比较两个日期，忽略时分秒
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int dayA = a.get(Calendar.YEAR) * 10000 + a.get(Calendar.MONTH) * 100 + a.get(Calendar.DAY_OF_MONTH);
+        int dayB = b.get(Calendar.YEAR) * 10000 + b.get(Calendar.MONTH) * 100 + b.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(dayA, dayB);
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
 }
